After a pause and resume, the drawer removes the player's marker once the player has moved more than half of the player-to-marker distance recorded at pause. That half is fixed, and the clearing cannot be switched off. Some screens may want to keep a marker across resumes. Others may want a looser or stricter rule. Owners of a drawer should be able to turn the resume clearing off and choose the fraction of the recorded distance it uses. The current behaviour should stay the default, so existing drawers work as they do today.

Today the drawer records the player's position and the player-to-marker distance in onPause, but only when getPlayerPosition returns a point and the marker is active. In onResume it measures how far the player now is from that recorded point. If the marker is still active and that distance is greater than mLastDistance / 2, it calls clear(). The half is a literal inside the comparison, and nothing can stop the check from running. Any subclass or owner that wants different behaviour has to override onResume whole and copy the distance logic. That is awkward, because mLastDistance and mLastPlayerPoint are private.

The need is a small option with two parts. One is a switch that turns the resume clearing on or off. The other is the fraction of the recorded distance used as the threshold. Both live as instance fields with defaults that match today: the switch on and the fraction 0.5. I expose the default as a public constant, DEFAULT_AUTO_CLEAR_FRACTION, so that owners can reset to it or reason from it. Beside getMarker go setAutoClearOnResume, isAutoClearOnResume, setAutoClearFraction and getAutoClearFraction.

I could fold both parts into one number, say zero or a negative fraction meaning "never clear". I don't want that. A fraction of zero already has a natural meaning: clear on any movement at all, since the comparison stays a strict dist > threshold. Giving it a second meaning would be confusing. Making the threshold an overridable method is another route. But then every caller must subclass, and EditableShotsDrawer already builds its drawer as an inline subclass. Plain setters are simpler for such owners.

The fraction setter checks its argument. A NaN fraction would make the comparison always false and quietly disable clearing, which is what the switch is for. A negative fraction would make the threshold negative, so the marker would be cleared even when the player has not moved. An infinite fraction times a recorded distance of zero gives NaN. So the setter throws IllegalArgumentException for NaN, infinite or negative values and names the offending value in the message. Zero and any finite positive value are accepted.

When the switch is off, onResume returns before it calls getPlayerPosition. That is the one difference a subclass could notice, and only once the switch has been turned off. onPause keeps recording as before whether the switch is on or off. If an owner turns clearing back on between a pause and a resume, the comparison then uses a fresh record rather than an old one. The existing comment about the recorded point never being reset stays true, because nothing here resets it either.

Here is an example with the default. The marker is 200 away at pause, so mLastDistance is 200, and on resume the player is 80 from the paused point. Today the threshold is 200 / 2 = 100, and 80 > 100 is false, so the marker stays. With the new lines and the default fraction, the threshold is 200 * 0.5f = 100 and the result is identical. Multiplying a float by 0.5f gives the same value as dividing it by the int 2, so existing behaviour is unchanged bit for bit. The comment with this example in onResume gets a note that it describes the default fraction.

In the same situation with the fraction set to 0.25, the threshold becomes 50, and 80 > 50 clears the marker. With the switch off, the marker stays no matter how far the player has moved. With fraction 0, a player who has not moved at all (dist of 0) keeps the marker, since 0 > 0 is false. Any positive movement clears it.

Callers keep working untouched. DraggableMarkerDrawer goes on calling clear() and supplying getPlayerPosition. EditableShotsDrawer only forwards clicks, drags, camera changes and clear to its inline drawer and works its marker through getMarker, so it never sets the new option and gets the defaults. No constructor signature changes. The header comment at the top of the class needs mending, since it says the marker is cleared after more than half the distance. It will now say a set fraction, half by default, and that owners may change it or turn the clearing off. The Javadoc on mLastDistance likewise changes from "half of it" to the configured fraction.

A test should pin down several things. The default fraction reproduces the old result on both sides of the boundary: movement of 100 against a recorded 200 keeps the marker and movement of 101 clears it. A custom fraction moves that boundary. Turning the switch off keeps the marker and skips the player lookup on resume. The setter rejects NaN, both infinities and negatives, and leaves the previous fraction in place when it throws. A test with a fake subclass returning fixed positions, and a marker that reports itself active, can cover all of this without a real map. MapUtils.distance probably needs real coordinates picked so the distances fall clearly on one side of each threshold.

@@ -2,7 +2,8 @@
  * Wraps one DraggableMarker and routes map callbacks to it. Camera moves refresh it, taps set its
  * target, and drag callbacks reach it only when the dragged marker is its own. Across a pause and
  * resume, onPause records the player's position and distance to the marker, and onResume clears
- * the marker if the player has since moved more than half that distance. Subclasses supply the
+ * the marker if the player has since moved more than a set fraction of that distance (half by
+ * default). Owners may change the fraction or turn this clearing off. Subclasses supply the
  * player position.
  */
 package com.pelsatro.golfpad.map.drawers;
@@ -18,14 +19,21 @@
 import com.google.android.gms.maps.model.Marker;
 
 public abstract class DraggableMarkerAbstractDrawer extends AbstractDrawer {
+    /**
+     * Fraction of the recorded distance used as the resume threshold when none is set.
+     */
+    public static final float DEFAULT_AUTO_CLEAR_FRACTION = 0.5f;
+
     protected final DraggableMarker mDraggableMarker;
 
     /**
      * Player-to-marker distance recorded at the last pause with an active marker; onResume uses
-     * half of it as the threshold.
+     * mAutoClearFraction of it as the threshold.
      */
     private float mLastDistance;
     private LatLng mLastPlayerPoint;
+    private boolean mAutoClearOnResume = true;
+    private float mAutoClearFraction = DEFAULT_AUTO_CLEAR_FRACTION;
 
     public DraggableMarkerAbstractDrawer(GoogleMap map, MapContext mapContext, View mapView, int leftDrawableID, int centerDrawableID, int lineColor) {
         mDraggableMarker =
@@ -34,14 +42,18 @@
 
     @Override
     public void onResume() {
+        if (!mAutoClearOnResume) {
+            return;
+        }
         LatLng playerPos = getPlayerPosition();
         // Nothing in this class resets the recorded point, so resume compares against the last
         // pause at which the marker was active.
         if (mLastPlayerPoint != null && playerPos != null && mDraggableMarker.isActive()) {
             double dist = MapUtils.distance(playerPos, mLastPlayerPoint);
-            // Example: if the marker was 200 away at pause, the resumed player must be more than
-            // 100 from the paused point before the marker is cleared.
-            if (dist > mLastDistance / 2) {
+            // Example: with the default fraction of one half, if the marker was 200 away at pause,
+            // the resumed player must be more than 100 from the paused point before the marker is
+            // cleared.
+            if (dist > mLastDistance * mAutoClearFraction) {
                 clear();
             }
         }
@@ -96,5 +108,33 @@
         return mDraggableMarker;
     }
 
+    /**
+     * Turns the clearing of the marker on resume on or off. It is on by default.
+     */
+    public void setAutoClearOnResume(boolean enabled) {
+        mAutoClearOnResume = enabled;
+    }
+
+    public boolean isAutoClearOnResume() {
+        return mAutoClearOnResume;
+    }
+
+    /**
+     * Sets the fraction of the player-to-marker distance recorded at pause that the player must
+     * move beyond, measured from the paused point, before onResume clears the marker.
+     *
+     * @param fraction a finite, non-negative value; 0 clears the marker on any movement
+     */
+    public void setAutoClearFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("fraction must be finite and non-negative: " + fraction);
+        }
+        mAutoClearFraction = fraction;
+    }
+
+    public float getAutoClearFraction() {
+        return mAutoClearFraction;
+    }
+
     public abstract LatLng getPlayerPosition();
 }
